The template screens cannot ask for only the footage the user is allowed to replace. The doc on the footage list says "the replaceable footage", but every footage comes back, locked ones included, so each screen has to filter it again itself. There is also no way to get the clips of a single footage. Replacing one slot means walking the whole clip list and matching footage indices by hand.

Wanted: footage can be listed with only the replaceable ones kept. The clip infos of one footage, and the timeline clips it stands on, can be fetched by the footage's id. The existing results keep their current behaviour.

Today `getTemplateFootageDescVideo` asks the asset package manager for a template's footages and copies each into a `MeicamNvsTemplateFootageDesc`: id, type, `canReplace` and the corresponding clip infos. Its comment calls the result "the replaceable footage of an installed template", but the loop never filters on `canReplace`. Every footage is copied, locked or not. Either the comment is wrong or the method is, and callers that build a slot picker for the user have to filter the list again themselves.

`getTemplateVideoClip` walks the same footages and flattens every corresponding clip into one list. Each entry is built as `new MeicamNvsTemplateFootageCorrespondingClipInfo(i, j)`, where i is the footage's index and j is the clip's index under it. That is the right shape for a whole-template overview. But the typical job of the replace screen is narrower: the user picks one slot and the engine must swap the material on every clip that slot stands on. With only the flat list, a caller has to scan all entries and compare footage indices. It also has to know that the index, not the id, is what the entry carries, even though the desc list hands out ids.

The class already has everything needed to answer "which clips does this footage stand on". The one-argument `getVideoClipByTemplateFootageCorrespondingClipInfo` resolves an info against the previewed `mTimeline` through its track and clip index. What is missing is a way to ask for one footage and a way to drop the locked ones. So the feature has three small parts, all resting on this class's own job as the entry to template footage.

First, the footage list gains an option to keep only replaceable footage. I add an overload taking `boolean onlyReplaceable`. The existing one-argument method delegates to it with false, so it returns exactly what it returns now: every footage, in the same order, with the same fields. I correct its comment to say so rather than change its result. A caller may well depend on seeing locked footage, for instance to show it greyed out, and quietly dropping entries would change what it gets. With the flag set, the loop skips any footage whose `canReplace` is false before building a desc.

Second, the clip infos can be asked for by footage id. I add a two-argument `getTemplateVideoClip(templateId, footageId)` and move the walk there. The one-argument method delegates with a null id, which means "every footage", so its output is unchanged. When an id is given, footages whose `id` differs are skipped with `continue`. The subtle point is the indices. The skip must not renumber anything: the info still gets the footage's position i in the full footage list. Then an entry obtained by id is identical to the matching entry of the full list, and code that mixes the two, or that later looks the footage up by index, stays consistent. Renumbering from zero would look tidier and silently break that.

I compare with `footageId.equals(footage.id)` rather than the other way round, so a footage whose id happens to be null never causes a failure. It simply does not match. An unknown id yields an empty list, not null, like the existing method when the manager returns no footage at all.

Third, a convenience that resolves those infos against the previewed timeline: `getVideoClipsByTemplateFootage(templateId, footageId)`. It runs each info of that footage through the existing one-argument lookup and collects the clips. Infos that resolve to nothing are left out rather than stored as null, so callers can iterate without checks. If no timeline is previewed, the lookup gives null for every info and the result is simply empty. I put it next to the existing info-to-clip lookup, because it belongs with the other clip lookups on the previewed timeline.

I considered adding the filtering to the desc objects instead: handing the caller the `correspondingClipInfos` already stored on each `MeicamNvsTemplateFootageDesc` and letting it resolve them. Those are the SDK's own info objects, though. They do not carry the footage and clip positions the wrapper type carries, and the one-argument clip lookup takes the wrapper type. Going through `getTemplateVideoClip` keeps a single path that builds wrapper infos, and the new methods reuse it instead of duplicating the conversion.

I also considered a filter predicate parameter instead of the boolean. The only property the template data offers that a screen would filter on is `canReplace`, so a predicate would be generality no caller needs, and the boolean reads plainly at the call site.

An example with a template whose footages are A (replaceable, two clips) and B (locked, one clip). Today `getTemplateFootageDescVideo(t)` returns [A, B]. After the change it still returns [A, B], and `getTemplateFootageDescVideo(t, true)` returns [A]. Today `getTemplateVideoClip(t)` yields infos at (0,0), (0,1) and (1,0), and it still does. `getTemplateVideoClip(t, "B")` yields only the (1,0) entry, with footage index 1 preserved. `getTemplateVideoClip(t, "C")` yields an empty list. `getVideoClipsByTemplateFootage(t, "A")` returns the two timeline clips at A's track and clip indices, or fewer if the previewed timeline lacks one.

Nothing else in the class needs to change. The new overload signatures do not collide with existing calls: a two-argument call with a String and a boolean, or with two Strings, was not possible before. Passing a literal null as the footage id resolves unambiguously, since there is only one two-argument `getTemplateVideoClip`.

A test should pin down four things. The one-argument footage and clip methods return the same lists as before, locked footage included. The replaceable-only list omits footage with `canReplace` false and keeps order. The per-footage clip infos keep the footage index from the full list rather than restarting at zero. An unknown footage id, or a missing timeline for the clip variant, gives an empty list rather than null.

@@ -174,6 +174,21 @@
                 info.getClipTrackIndexInTimelineList(), info.trackIndex, info.clipIndex);
     }
 
+    /**
+     * The clips of the previewed timeline that one footage of an installed template stands on, in
+     * the order the template lists them; clips the timeline lacks are left out.
+     */
+    public List<MeicamVideoClip> getVideoClipsByTemplateFootage(String templateId, String footageId) {
+        List<MeicamVideoClip> result = new ArrayList<>();
+        for (MeicamNvsTemplateFootageCorrespondingClipInfo info : getTemplateVideoClip(templateId, footageId)) {
+            MeicamVideoClip clip = getVideoClipByTemplateFootageCorrespondingClipInfo(info);
+            if (clip != null) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
     private NvsAssetPackageManager getAssetPackageManager() {
         return getStreamingContext().getAssetPackageManager();
     }
@@ -217,15 +232,26 @@
     }
 
     /**
-     * The replaceable footage of an installed template.
+     * Every footage of an installed template, replaceable or not.
      */
     public List<MeicamNvsTemplateFootageDesc> getTemplateFootageDescVideo(String templateId) {
+        return getTemplateFootageDescVideo(templateId, false);
+    }
+
+    /**
+     * The footage of an installed template, in template order; only the footage the user may
+     * replace when onlyReplaceable is true.
+     */
+    public List<MeicamNvsTemplateFootageDesc> getTemplateFootageDescVideo(String templateId, boolean onlyReplaceable) {
         List<MeicamNvsTemplateFootageDesc> result = new ArrayList<>();
         List<NvsAssetPackageManager.NvsTemplateFootageDesc> footages = getAssetPackageManager().getTemplateFootages(templateId);
         if (footages == null) {
             return result;
         }
         for (NvsAssetPackageManager.NvsTemplateFootageDesc footage : footages) {
+            if (onlyReplaceable && !footage.canReplace) {
+                continue;
+            }
             MeicamNvsTemplateFootageDesc desc = new MeicamNvsTemplateFootageDesc();
             desc.id = footage.id;
             desc.type = footage.type;
@@ -241,10 +267,23 @@
      * its position in that list (footage index, clip index).
      */
     public List<MeicamNvsTemplateFootageCorrespondingClipInfo> getTemplateVideoClip(String templateId) {
+        return getTemplateVideoClip(templateId, null);
+    }
+
+    /**
+     * The clips one footage of an installed template stands on (those of every footage for a null
+     * footageId); each carries its position in the full footage list (footage index, clip index),
+     * the same position getTemplateVideoClip(templateId) gives it. Empty for an unknown footageId.
+     */
+    public List<MeicamNvsTemplateFootageCorrespondingClipInfo> getTemplateVideoClip(String templateId, String footageId) {
         List<MeicamNvsTemplateFootageCorrespondingClipInfo> result = new ArrayList<>();
         List<NvsAssetPackageManager.NvsTemplateFootageDesc> footages = getAssetPackageManager().getTemplateFootages(templateId);
         for (int i = 0; footages != null && i < footages.size(); i++) {
-            List<NvsAssetPackageManager.NvsTemplateFootageCorrespondingClipInfo> clips = footages.get(i).correspondingClipInfos;
+            NvsAssetPackageManager.NvsTemplateFootageDesc footage = footages.get(i);
+            if (footageId != null && !footageId.equals(footage.id)) {
+                continue;
+            }
+            List<NvsAssetPackageManager.NvsTemplateFootageCorrespondingClipInfo> clips = footage.correspondingClipInfos;
             for (int j = 0; clips != null && j < clips.size(); j++) {
                 NvsAssetPackageManager.NvsTemplateFootageCorrespondingClipInfo clip = clips.get(j);
                 MeicamNvsTemplateFootageCorrespondingClipInfo info = new MeicamNvsTemplateFootageCorrespondingClipInfo(i, j);
